The loyalty detail screen shares one configured message, "shareText", whether the customer already holds the card or is only looking at it, and the share never carries a subject. An invitation to join reads oddly from someone who has joined, and email shares arrive untitled.

Let operators set three optional settings: "savedShareText", "shareSubject" and "savedShareSubject". The saved ones apply to schemes in the wallet and fall back to the general ones when blank. ${name} works in all of them. The share menu should follow the wording that applies now, including after the scheme is saved. Existing configurations must behave as before.

The share message is built in createShareIntent. It reads a single configuration value, "shareText", swaps in the displayable's name wherever ${name} appears, and puts the result in EXTRA_TEXT with the type text/plain. Nothing there asks whether the scheme is saved, and no other text extra is set. So the wording is the same for a customer who holds the card and for one who has merely opened its page.

That matters because the two customers are saying different things. A message such as "Join ${NAME}" suits someone passing on a discovery, but a holder would rather say that they already collect there. The fragment knows the difference at the moment of sharing, since the displayable answers isSaved. What is missing is only a place for an operator to put the second wording and the lookup that picks it.

The missing subject is a smaller gap in the same spot. Intent.EXTRA_SUBJECT is the standard extra that mail apps use for the subject line, and it sits happily beside EXTRA_TEXT. Apps with no use for a subject generally ignore it. I treat it exactly as the message is treated, with a general value and an optional saved one, so an operator learns one rule and applies it twice.

The rule lives in one lookup, resolveShareSetting, which takes the saved setting's name and the general one's. If the displayable is saved and the saved value is not blank, that value wins. In every other case the general value is returned just as the configuration gives it, including null when it is absent. Blank counts as unset because the share menu already uses LibUtils.isBlank to decide whether "shareText" is there.

I consider a new placeholder inside "shareText" instead, something that expands differently for holders. It would force both sentences into one string and need a small syntax for conditions, which is a lot of machinery for two messages. Separate settings are easier to write and to translate. They also leave the existing value with the meaning it has today, so no stored configuration has to be reinterpreted.

The name substitution moves into fillSharePlaceholders so that message and subject share it. I keep its behaviour whole: the check ignores letter case, the replacement does too, and Matcher.quoteReplacement still protects a name that holds a dollar sign or a backslash. I also keep the contains check in front of the replacement, although replaceAll would simply find nothing. It means the name is asked for only when the text really uses it.

Take a configuration where "shareText" is "Join ${NAME}" and the scheme is called "Club". Today a saved and an unsaved scheme both share "Join Club", with no subject. Suppose "savedShareText" becomes "I collect at ${name}" and "shareSubject" becomes "${name} card". An unsaved scheme still shares "Join Club", now under the subject "Club card". A saved one shares "I collect at Club" under that same subject, because "savedShareSubject" is blank and falls back.

The menu needs more thought than the text. In onCreate, setHasOptionsMenu is given the answer to whether "shareText" is non-blank, and that is enough while there is one setting that does not depend on the scheme. Once the wording depends on the saved state, the answer can change while the screen is open. A single decision in onCreate would then be stale for a scheme the customer saves a moment later.

Consider an operator who sets only "savedShareText", so that holders alone can share from the menu. For an unsaved scheme the applicable text is null and the menu stays off, as it is today for a missing "shareText". When the scheme is then issued, onSchemeReady replaces the displayable, and the applicable text becomes the saved one. Without a second look the menu would remain off until the fragment is created again, which defeats the setting.

So the decision moves into refreshShareMenu, called from three places. The call in onCreate stands where the present one does. The call in onSchemeReady follows updateBottomButtons, when the new displayable is in place. The call in onResume comes after the wallet search, which can swap the saved copy in for the displayable the screen was opened with. setHasOptionsMenu does nothing when the value is unchanged, so the extra calls are harmless where only "shareText" is set.

In onResume I place the call inside the existing try, next to updateBottomButtons. The search may leave the displayable null if the copy cannot be made, and resolveShareSetting checks for that before asking isSaved, much as the present share code checks before asking for the name. If the search or the button update throws, the error is logged as now and the menu simply keeps its earlier state, which matches how the buttons are treated.

Two things stay deliberately as they are. If no text applies at all, createShareIntent still fails on the null string as it does now. I do not want to send an empty share silently, and whether the share button is offered in that case is probably settled in the base class. A blank subject is different: it is the normal state of every current configuration, so the extra is left off rather than sent empty.

The signature of createShareIntent does not change, and that is important because LoyaltyClickListener calls it on the fragment and hands the result to a chooser. The button and the menu therefore get the same wording without any work on the listener. The text is resolved at the time of the tap, so it follows the displayable held then. UpdateTask also works with this displayable, and I still have to check whether it replaces it; if so, only the menu's visibility could lag, until the next resume.

Tests should first pin the old behaviour: with only "shareText" set, saved and unsaved schemes give the same EXTRA_TEXT as before and the intent has no EXTRA_SUBJECT. Next come the choice and the fallback, for message and subject separately, including a saved value made only of spaces. A name such as "A$1" should come through literally in both extras. Last, with only "savedShareText" set, the menu should be off for an unsaved scheme and on after onSchemeReady delivers a saved one.

@@ -5,7 +5,8 @@
  * the holder, starts a refresh and swaps in the saved wallet copy of the same scheme, keeping the
  * current site; onPause unregisters the listener. getSections derives the section list from the
  * scheme's collection type, its saved state and configuration flags, and refills the nearby list.
- * The map holder, when set, gets each lifecycle call forwarded.
+ * The map holder, when set, gets each lifecycle call forwarded. The share text and subject come
+ * from configuration, and each can have its own wording for a scheme that is already saved.
  */
 package app.ui2;
 
@@ -56,6 +57,18 @@
     public static final String displayAttributesKey = LoyaltyDetailFragment2.class.getName() + ".key.displayAttributes";
     public static final String menuImageKey = LoyaltyDetailFragment2.class.getName() + ".key.menuImageKey";
     /**
+     * Configuration names of the general share message and subject. They apply to every scheme
+     * that has no saved wording of its own.
+     */
+    private static final String shareTextSetting = "shareText";
+    private static final String shareSubjectSetting = "shareSubject";
+    /**
+     * Configuration names of the optional wording for a saved scheme. A blank value falls back to
+     * the general setting.
+     */
+    private static final String savedShareTextSetting = "savedShareText";
+    private static final String savedShareSubjectSetting = "savedShareSubject";
+    /**
      * Guards the replacement of displayable in onSchemeReady.
      */
     public final Object lock = new Object();
@@ -115,6 +128,8 @@
         }
         getSections();
         updateBottomButtons(this.displayable);
+        // The scheme may have just become saved, which can change the share wording that applies.
+        refreshShareMenu();
         primaryButton.setOnClickListener(null);
         if (recyclerView != null) {
             // Registered only when the recycler exists, because onSchemeReady can run before a
@@ -214,20 +229,56 @@
     }
 
     /**
-     * Takes "shareText" from configuration and replaces each ${name} in any letter case with the
-     * displayable's name. quoteReplacement makes any $ or backslash in the name literal, so "Join
-     * ${NAME}" with the name "Club" becomes "Join Club".
+     * Builds the share message and, when one is configured, its subject. Both are looked up at the
+     * time of the call, so they follow the current saved state of the displayable.
      */
     public final Intent createShareIntent() {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        String shareText = getWhiteLabelApplication().appConfiguration().configuration.getString("shareText", null);
-        if (shareText.toLowerCase().contains("${name}".toLowerCase()) && displayable != null) {
-            shareText = shareText.replaceAll("(?i)\\$\\{name\\}", Matcher.quoteReplacement(displayable.getName()));
-        }
+        final String shareText = resolveShareSetting(savedShareTextSetting, shareTextSetting);
         shareIntent.putExtra(Intent.EXTRA_TEXT,
-                shareText);
+                fillSharePlaceholders(shareText));
+        // The subject is optional; without one the extra is left out altogether.
+        final String shareSubject = resolveShareSetting(savedShareSubjectSetting, shareSubjectSetting);
+        if (!LibUtils.isBlank(shareSubject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    fillSharePlaceholders(shareSubject));
+        }
         shareIntent.setType("text/plain");
         return shareIntent;
+    }
+
+    /**
+     * Returns the value of savedSetting when the displayable is saved and that value is not blank.
+     * Otherwise returns the value of generalSetting, which is null when it is not configured.
+     */
+    private String resolveShareSetting(final String savedSetting, final String generalSetting) {
+        if (displayable != null && displayable.isSaved()) {
+            final String savedValue = getWhiteLabelApplication().appConfiguration().configuration.getString(savedSetting, null);
+            if (!LibUtils.isBlank(savedValue)) {
+                return savedValue;
+            }
+        }
+        return getWhiteLabelApplication().appConfiguration().configuration.getString(generalSetting, null);
+    }
+
+    /**
+     * Replaces each ${name} in any letter case with the displayable's name. quoteReplacement makes
+     * any $ or backslash in the name literal, so "Join ${NAME}" with the name "Club" becomes "Join
+     * Club".
+     */
+    private String fillSharePlaceholders(final String template) {
+        if (template.toLowerCase().contains("${name}".toLowerCase()) && displayable != null) {
+            return template.replaceAll("(?i)\\$\\{name\\}", Matcher.quoteReplacement(displayable.getName()));
+        }
+        return template;
+    }
+
+    /**
+     * Enables the share menu only when the share text that applies to the displayable is
+     * non-blank. Called again whenever the displayable may have become saved.
+     */
+    private void refreshShareMenu() {
+        setHasOptionsMenu(!LibUtils.isBlank(resolveShareSetting(savedShareTextSetting, shareTextSetting)));
     }
 
     @Override
@@ -243,8 +294,8 @@
         presenter = getMainPresenter();
         nearbyDisplayables = new ArrayList<>();
 
-        // The share menu is enabled only when "shareText" is non-blank.
-        setHasOptionsMenu(!LibUtils.isBlank(getWhiteLabelApplication().appConfiguration().configuration.getString("shareText", null)));
+        // Needs displayable, because the share text can depend on whether the scheme is saved.
+        refreshShareMenu();
         animators = new ArrayList<>();
         DisplayAttributes displayAttributes = arguments.getParcelable(displayAttributesKey);
         this.appConfig = displayAttributes != null ? displayAttributes : DisplayAttributes.createEmpty();
@@ -361,6 +412,8 @@
                 }
             }
             updateBottomButtons(displayable);
+            // The search may have swapped in the saved copy, so the share menu is decided again.
+            refreshShareMenu();
         } catch (Exception e) {
             Log2.logger.error(e, "failed to search in wallet");
         }
